Two pairs of interstitial placements share an index. The leaderboard reward interstitial uses the same index as the detail page interstitial, and the "my album" interstitial uses the same index as the search result interstitial. These indexes are the ids the ad manager receives for each interstitial, so in each pair one placement can overwrite the other's registration or show the other's ad. Every interstitial slot should have its own index. The hot restart, screen-on, detail and search result slots should keep the indexes they have today, and the comments should state the rule.

The interface pairs each ad slot with a String placement id and an int index. For interstitials, the header comment says the index is the id handed to the ad manager. The hot-restart manager passes INTERSTITIAL_POSID_HOT_RESTART_INDEX to showOrLoadInterstitialAd, so the index, not the placement string, is what tells one interstitial from another at the call site. The interstitial indexes today are 7722, 7723, 7724 and 7725. Four placements use them: search result, detail, hot restart and screen on.

The other two interstitial slots reuse numbers from that set. RECIPE_LEADERBOARD_COLLECT_INTERSTITIAL_POS_ID_INDEX is 7723, the same as INTERSTITIAL_POSID_DETAIL_INDEX. RECIPE_ALBUM_INTERSTITIAL_POS_ID_INDEX is 7722, the same as INTERSTITIAL_POSID_SEARCH_RESULT_INDEX. The comments next to them only record the coincidence and do not explain it. If the ad manager registers interstitials the way the native slots are registered, keyed by index through something like putPosId, then whichever pair member registers second probably replaces the first. After that, showing the leaderboard reward interstitial would load or show the detail page's placement, or the other way round. Even without overwriting, a cached or preloaded ad for 7723 cannot be tied to one placement. I treat this as a bug, not a design choice, because each of these slots has its own distinct placement id string. Nothing suggests the intent is to share one ad unit.

To fix it, I give the two duplicates fresh numbers that continue the existing run: 7726 for the leaderboard reward interstitial and 7727 for the album interstitial. I keep the first owner of each number unchanged. 7722 for search result and 7723 for detail sit in order with 7724 and 7725, which suggests they were assigned first. Keeping them avoids touching the placements that are most likely wired up and tested. The hot restart index 7724 must stay as it is in any case, since the restart manager passes it straight through.

Another option would be to drop the duplicate index constants and have those placements reuse the detail and search constants by name. That would only make the collision official. Yet another would be to renumber all six interstitials into a fresh block. That changes ids that existing code already depends on, for no gain. Adding two new numbers is the smallest change that makes the ids unique.

The comments also have to change. The one above the leaderboard index says it "Holds the same value, 7723, as INTERSTITIAL_POSID_DETAIL_INDEX". The one above the search result index says it has the same value as the album index. Both become false, so I rewrite them to say which index each slot now owns. I also add a sentence to the header comment saying that interstitial indexes must be unique among interstitial slots and that 7722 to 7727 are taken. Whoever adds the next slot then sees the rule before picking a number.

The header comment also warns that these are compile-time constants copied into callers. Any class that reads the leaderboard or album index keeps the old value until it is recompiled, so the whole module has to be rebuilt, not just this interface. The placement id strings stay as they are. They are what the ad network knows, and changing them is a separate concern. I also leave the native and banner indexes alone. They may be keyed per ad type rather than globally, which would still need checking before anything is renumbered there.

Concretely, a leaderboard reward interstitial today passes 7723, and the detail page passes 7723 too, so the manager cannot tell them apart. Afterwards the leaderboard passes 7726 and the detail page still passes 7723. Likewise, the album interstitial goes from 7722, clashing with the search result, to 7727, while the search result keeps 7722. The hot restart call still passes 7724, and the cooking mode native registration still receives index 4 with its own placement id.

A test should collect, by reflection, every int field of the interface whose name contains INTERSTITIAL and assert that the values are pairwise distinct. It should also pin INTERSTITIAL_POSID_HOT_RESTART_INDEX at 7724, INTERSTITIAL_POSID_DETAIL_INDEX at 7723 and INTERSTITIAL_POSID_SEARCH_RESULT_INDEX at 7722, so a later renumbering cannot quietly move the ids that existing callers rely on.

@@ -4,6 +4,9 @@
  * manager does with INTERSTITIAL_POSID_HOT_RESTART_INDEX. Fields of an interface are implicitly
  * public static final, and these are compile-time constants, so callers copy their values in at
  * compile time. After editing one, every class that reads it must be recompiled.
+ * Each interstitial index must be unique among the interstitial slots, otherwise the ad manager
+ * cannot tell two placements apart; 7722 to 7727 are taken, so a new interstitial slot takes the
+ * next free number.
  */
 package cn.belrivel;
 
@@ -98,10 +101,10 @@
      */
     String RECIPE_LEADERBOARD_COLLECT_INTERSTITIAL_POS_ID = "YOUR_RECIPE_LEADERBOARD_COLLECT_INTERSTITIAL_POS_ID";
     /**
-     * Holds the same value, 7723, as INTERSTITIAL_POSID_DETAIL_INDEX, so both placements pass the
-     * same index.
+     * Has its own index, 7726, so that the ad manager keeps it apart from the detail page
+     * interstitial, whose INTERSTITIAL_POSID_DETAIL_INDEX is 7723.
      */
-    int RECIPE_LEADERBOARD_COLLECT_INTERSTITIAL_POS_ID_INDEX = 7723;
+    int RECIPE_LEADERBOARD_COLLECT_INTERSTITIAL_POS_ID_INDEX = 7726;
 
     String HOME_INTERSTITIAL_POS_ID = "YOUR_HOME_INTERSTITIAL_POS_ID";
 
@@ -129,7 +132,7 @@
      */
     String INTERSTITIAL_POSID_SEARCH_RESULT = "YOUR_SEARCH_RESULT_INTERSTITIAL_POS_ID";
     /**
-     * Same value, 7722, as RECIPE_ALBUM_INTERSTITIAL_POS_ID_INDEX below.
+     * Owns 7722 alone; RECIPE_ALBUM_INTERSTITIAL_POS_ID_INDEX below has its own index, 7727.
      */
     int INTERSTITIAL_POSID_SEARCH_RESULT_INDEX = 7722;
 
@@ -141,6 +144,10 @@
      * 我的专辑穿插插屏广告
      */
     String RECIPE_ALBUM_INTERSTITIAL_POS_ID = "YOUR_RECIPE_ALBUM_INTERSTITIAL_POS_ID";
-    int RECIPE_ALBUM_INTERSTITIAL_POS_ID_INDEX = 7722;
+    /**
+     * Has its own index, 7727, so that the ad manager keeps it apart from the search result
+     * interstitial, whose INTERSTITIAL_POSID_SEARCH_RESULT_INDEX is 7722.
+     */
+    int RECIPE_ALBUM_INTERSTITIAL_POS_ID_INDEX = 7727;
 
 }
